The voice room calls don't track anything. isInVoiceRoom reports true even before the game has joined a room and after it has left. setNotifyCloseRadioLisener throws away the listener it is given, so the game is never told when the radio closes. exitRadioRoom and closeRadio do nothing.

The game needs to know whether the player is in a voice room, and which room that is. It also needs the close-radio listener it registers to be called when the player leaves, so it can restore its own audio and UI at the right moment.

In the voice room part of BlocManager, joinVoiceRoom has an empty body and ignores all of its arguments. isInVoiceRoom returns a hard-coded true, and its comment says so. setNotifyCloseRadioLisener has an empty body, although the class already declares a static notifyCloseRadioLisener field of the NotifyCloseRadioListener type. exitRadioRoom and closeRadio are empty too. The pieces for a small state machine are already declared, but nothing connects them, so a game cannot rely on any of these calls.

The fix keeps two pieces of static state next to the existing field. One is a boolean that says whether the player is in a voice room, starting at false. The other is the room id passed to joinVoiceRoom. Static fields suit this class because it is a static-only facade with a private constructor, and it already keeps blocConfig and the listener field the same way. joinVoiceRoom sets the flag and stores the roomId. isInVoiceRoom returns the flag instead of true. A new public getter returns the stored id. The game has to call the getter by name, so it gets a Chinese doc comment like the other public getters in the class.

setNotifyCloseRadioLisener stores its argument in notifyCloseRadioLisener. A later call replaces the earlier listener, and passing null stops the notifications. That matches the single field the class already declares. I do not want to grow a list of listeners here, because the setter's name promises one listener.

Leaving a room can happen through exitRadioRoom, which takes a Context, or through closeRadio, which takes an Activity. Both should behave the same, so both log under LOG_TAG as the other entry points do and then call one private helper. The helper returns at once when the player is not in a room. Otherwise it clears the flag and the room id and then calls closeRadio on the listener, if one is set. Only a real transition produces a notification, so an extra exit call, or an exit before any join, does not fire a spurious callback.

The helper clears the state before it runs the callback, and that ordering matters. A listener that reacts by calling exitRadioRoom or closeRadio again finds the flag already false and returns, so there is no recursion and no second notification. The helper also copies the field into a local before the null check, so a listener that unregisters itself during the callback cannot turn the call into a NullPointerException.

Calling joinVoiceRoom again while already in a room just replaces the recorded room id and sends no close notification. From the game's side the radio is not closed, only moved. I state this in a comment at the top of joinVoiceRoom so nobody later assumes a switch counts as a close. The type, userId and password arguments are still not stored. They are not needed to answer whether the player is in a room or which room it is.

There is one caller-visible difference, and the task asks for it. isInVoiceRoom used to return true at all times, and now it returns false until joinVoiceRoom runs. Probably no game code depends on that constant, but any that does will now get the true answer instead. The comment on isInVoiceRoom is false after this change and gets rewritten. The doc comment on NotifyCloseRadioListener also needs a sentence saying when closeRadio is called. Nothing else in the class changes.

Two examples show the behaviour. Today, calling isInVoiceRoom at startup returns true, and after joinVoiceRoom(activity, 1, "u1", "p", "r9") followed by closeRadio(activity) it still returns true, while the listener is never called. With the new code, isInVoiceRoom is false at startup. After the join it is true and the getter returns "r9". After closeRadio the registered listener's closeRadio runs exactly once, isInVoiceRoom is false again and the getter returns null. A following exitRadioRoom(activity) only logs and does not call the listener.

Edge cases: joinVoiceRoom with a null roomId still marks the player as in a room. The getter then returns null while isInVoiceRoom returns true, so the flag, not the id, is the test for membership. The getter's doc comment says it returns the id passed to joinVoiceRoom and null when not in a room, which covers this case. enterTalkRoom is a separate talk-room path and does not touch this state. I leave it alone rather than guess whether it should count as a voice room.

A test should pin down several things. isInVoiceRoom starts false and the getter starts null. A join sets both. A leave through either exitRadioRoom or closeRadio clears both and calls a registered listener exactly once. A second leave does not call it again. Leaving with no listener set does not throw. A listener that calls exitRadioRoom from inside its callback sees no second callback. Because the state is static, each test should end by leaving the room so later tests start from false.

@@ -51,6 +51,12 @@
 	private static final BlocConfig blocConfig = new BlocConfig();
 	private static ArrayList<OnNotifyCloseGameVoiceListener> onNotifyCloseGameVoiceListenerArrayList = new ArrayList<OnNotifyCloseGameVoiceListener>();
     private static NotifyCloseRadioListener notifyCloseRadioLisener;
+	/**
+	 * Whether joinVoiceRoom has been called without a later exitRadioRoom or closeRadio, and the
+	 * room id it was given; both are reset when the player leaves the room.
+	 */
+	private static boolean inVoiceRoom = false;
+	private static String voiceRoomId;
 
 	/**
 	 * Private so the class is used only through its static members.
@@ -188,12 +194,16 @@
     }
 
     public static void setNotifyCloseRadioLisener(NotifyCloseRadioListener lisener){
+        // Replaces any earlier listener; passing null stops the notifications.
+        notifyCloseRadioLisener = lisener;
     }
     public static void exitRadioRoom(Context activity){
-
+        Log.d(LOG_TAG,"exitRadioRoom......");
+        leaveVoiceRoom();
 	}
     public static void closeRadio(Activity activity){
-
+        Log.d(LOG_TAG,"closeRadio......");
+        leaveVoiceRoom();
 	}
 
 	public static void enterTalkRoom(Context activity, String userId, String roomId, int n) {
@@ -212,12 +222,42 @@
 	}
 
 	public static void joinVoiceRoom(Activity activity,int type,String userId,String password,String roomId) {
+		// Joining another room while already in one replaces the recorded room and sends no
+		// close notification.
+		Log.d(LOG_TAG,"joinVoiceRoom......roomId:"+roomId);
+		inVoiceRoom = true;
+		voiceRoomId = roomId;
 	    
 	}
 	
 	public static boolean isInVoiceRoom() {
-		// Always true, whether or not joinVoiceRoom or exitRadioRoom has been called.
-		return true;
+		// True from joinVoiceRoom until exitRadioRoom or closeRadio; false before any join.
+		return inVoiceRoom;
+	}
+
+	/**
+	 * 获取当前语音房间id
+	 * @return joinVoiceRoom传入的房间id，不在房间中时返回null
+	 */
+	public static String getVoiceRoomId() {
+		return voiceRoomId;
+	}
+
+	/**
+	 * Clears the voice room state and, only when the player was in a room, tells the registered
+	 * NotifyCloseRadioListener. The state is cleared before the callback, so a listener that calls
+	 * exitRadioRoom or closeRadio again is not notified twice.
+	 */
+	private static void leaveVoiceRoom() {
+		if (!inVoiceRoom) {
+			return;
+		}
+		inVoiceRoom = false;
+		voiceRoomId = null;
+		NotifyCloseRadioListener listener = notifyCloseRadioLisener;
+		if (listener != null) {
+			listener.closeRadio();
+		}
 	}
 
     public static Dialog showVLive(Activity activity){
@@ -906,7 +946,8 @@
 
 	/**
 	 * Listener type with a single closeRadio method; it is the type that
-	 * setNotifyCloseRadioLisener accepts.
+	 * setNotifyCloseRadioLisener accepts. closeRadio is called once each time the player leaves a
+	 * joined voice room through exitRadioRoom or closeRadio.
 	 */
 	public interface NotifyCloseRadioListener{
 	    public void closeRadio();
